Each destination F35U element gets its Price_Desc from the Price of the first source F35U element, not from its own source element. A source message with several F35U repetitions therefore produces destination elements whose Price_Desc repeats the first price, while Price carries each element's own value. If the first source element has no Price, every Price_Desc stays unset. Some destinations need Price_Desc to describe each element's own price. The runnable should offer a way to request that. Anyone constructing it the existing way must keep getting today's first-element behaviour unchanged.

Today the loop creates one destination F35U per source F35U. It copies Currency into both Currency_Desc and Currency from the current source element, and it copies Price and the two period fields from the current element too. Price_Desc is the exception. Its block first checks that the source section has any elements, which is always true inside the loop, and then reads `getElement(0)` twice: once for the `isNotNull(1)` test and once for `getPrice()`. The comment next to it says this plainly. With two source elements, both destination elements get the first element's Price as text.

Take two source elements whose Prices are 10 and 20. Under the present lines the destination elements get Price 10 and 20, but both get Price_Desc equal to the text of 10. Now take a first source element with a null Price and a second with Price 20. Both Price_Desc fields stay unset, because the guard checks element 0's index 1. Price is set only on the second destination element. For a destination that treats Price_Desc as the readable form of the element's own Price, both results are wrong.

I don't want to simply switch the source to the current element. The mapping deliberately expresses Price_Desc through the section-level path, with its own rules 853 and 854 and bound variables. Existing outputs may depend on the first-element value. The request is for an option, so the default has to stay exactly as it is. The runnable gets a boolean, `priceDescFromCurrentElement`, fixed at construction and held in a final field like the other collaborators.

The existing five-argument constructor keeps its signature and delegates with `false`. Whatever code builds this runnable today, probably the mapping rules class or a sibling factory, keeps compiling and keeps getting first-element behaviour. A second constructor takes the same five arguments plus the flag. It carries a short javadoc explaining what `true` changes. I considered a setter instead, but every other field is final and set once. A mutable switch would let the behaviour change between runs of the same instance, which the constructor form rules out.

In `run`, the choice of source element moves into a small private helper, `selectPriceDescSource`. It takes the current source element. When the flag is set, it returns that element. Otherwise it fetches `swiftGenericFields.getF35U()` and returns element 0 when the element count is above zero, or null when the section is empty. The Price_Desc block then asks for that element once, and it skips everything when the result is null. Inside, it sets rule 854, tests `isNotNull(1)` on the chosen element, and writes `FormatFunctions.toText(...getPrice())`. That is the same sequence as before, applied to whichever element was chosen.

In default mode this keeps behaviour identical. The old guard `getElementCount() > 0` becomes a null check on an element that is returned exactly when that count is positive. Rule 854 is still recorded only under that condition, and the null test and Price read still target element 0. The one difference is that element 0 is fetched once instead of twice. That matters only if `getElement` had side effects, and it is used here as a plain accessor. Rules 852 and 853, with their parallel name and value arrays, still run unconditionally before the block. The destination field index 6 is still set first, so the rules object sees the same sequence of calls.

With the flag on, the chosen element is the loop's `theSwiftGenericF35U`, which is never null inside the loop. So rule 854 is always recorded and the null test uses the current element's index 1. That is the same index the Price copy uses, so Price and Price_Desc become consistent per element. In the first example, the destination elements get Price_Desc as the text of 10 and the text of 20. In the second, the first destination element has neither Price nor Price_Desc. The second has Price 20 and Price_Desc as the text of 20.

Rule 853 binds `$SwiftGeneric` and `$this` to the whole source object. An expression evaluated under that rule could still conceptually point at the section's first element. The runnable's Java code is what actually performs the read, though, and the rules object only records the current rule and field. Keeping the rule numbers identical in both modes means any tracing or error reporting tied to them keeps working. I leave the bindings untouched.

Several comments become false and need mending. The header describes the whole mapping, so it gains a sentence saying Price_Desc comes from the first source element unless the runnable is built to use each element's own Price. The one-line comment above the Price_Desc field index now names the chosen element instead of flatly saying the first. The long comment about the always-true guard gets rewritten. It must describe the default first-element reading, the per-element reading under the flag, and the null result that only an empty section could produce. The Price comment says "Unlike Price_Desc", which is now true only in the default mode, so it is qualified.

Edge cases are mostly about emptiness. An empty source section still adds no destination elements, because the loop does not run, so the helper is never called. A single source element gives the same result in both modes, since element 0 is the current element. The period fields, the Optional_Field repetition and its removal when empty are untouched. The helper uses only `DataObjectSection`, `getElementCount`, `getElement` and the F35U cast, all already imported and used here, so no new import is needed.

A test should construct the runnable both ways over a source with two F35U elements whose Prices differ. It should assert that the default gives both destinations the first element's Price_Desc and the flagged form gives each its own. It should also cover a first element with a null Price and a second with a value. The default leaves both Price_Desc fields unset, while the flagged form sets only the second. Pinning the rules calls would also show that 854 is recorded per element in both modes whenever the source has elements.

@@ -4,7 +4,8 @@
  * records on the shared rules object which destination field index and rule number apply, then
  * copies the value. A null source field skips its setter, so the matching destination field stays
  * unset. The period values go into a nested Optional_Field repetition, which is removed again when
- * it is still empty.
+ * it is still empty. Price_Desc takes the text of the first source element's Price unless the
+ * runnable is constructed to take each source element's own Price instead.
  */
 package com.evsano.mapping;
 
@@ -29,12 +30,27 @@
     private final SwiftGenericExternalObject swiftGenericObject;
     private final OnDemandExternalObject onDemandObject;
 
+    /**
+     * When true, Price_Desc is taken from the Price of the source element being copied; when false,
+     * every destination element takes it from the first source element's Price.
+     */
+    private final boolean priceDescFromCurrentElement;
+
     SwiftGenericToOnDemandF35URunnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftGenericFields, SwiftGenericExternalObject swiftGenericObject, OnDemandExternalObject onDemandObject) {
+        this(rules, onDemandFields, swiftGenericFields, swiftGenericObject, onDemandObject, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with priceDescFromCurrentElement set to true each
+     * destination F35U element gets the text of its own source element's Price as Price_Desc.
+     */
+    SwiftGenericToOnDemandF35URunnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftGenericFields, SwiftGenericExternalObject swiftGenericObject, OnDemandExternalObject onDemandObject, boolean priceDescFromCurrentElement) {
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftGenericFields = swiftGenericFields;
         this.swiftGenericObject = swiftGenericObject;
         this.onDemandObject = onDemandObject;
+        this.priceDescFromCurrentElement = priceDescFromCurrentElement;
     }
 
     @Override
@@ -70,7 +86,8 @@
                 theOnDemandF35U.setCurrency(theSwiftGenericF35U.getCurrency());
             }
 
-            // Price_Desc takes the text of the first source F35U element's Price
+            // Price_Desc takes the text of the Price of the source element chosen by
+            // selectPriceDescSource: the first one by default, the current one when enabled
             rules.setCurrentDestinationField(theOnDemandF35U, 6);
 
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 852);
@@ -83,15 +100,18 @@
                  new String[] {"$SwiftGeneric","$this","$OnDemand","$that"},
                  new Object[] {swiftGenericObject,swiftGenericObject,onDemandObject,onDemandObject});
 
-            // Inside the loop the source section has at least one element, so this test always
-            // passes here. The Price read is element 0's, not the current element's, so with two
-            // source elements both destination elements get the first element's Price as text.
-            if(swiftGenericFields.getF35U().getElementCount() > 0)
+            // Inside the loop the source section has at least one element, so the chosen element
+            // is never null here. By default the Price read is element 0's, not the current
+            // element's, so with two source elements both destination elements get the first
+            // element's Price as text. With priceDescFromCurrentElement set, each destination
+            // element gets the text of its own source element's Price instead.
+            SwiftGenericRecordData.SWIFTFields.F35U thePriceDescSource = selectPriceDescSource(theSwiftGenericF35U);
+            if(thePriceDescSource != null)
             {
                 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 854); 
-                if( ((SwiftGenericRecordData.SWIFTFields.F35U)swiftGenericFields.getF35U().getElement(0)).isNotNull(1) )
+                if( thePriceDescSource.isNotNull(1) )
                 {
-                    theOnDemandF35U.setPrice_Desc( FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F35U)swiftGenericFields.getF35U().getElement(0)).getPrice()) );
+                    theOnDemandF35U.setPrice_Desc( FormatFunctions.toText(thePriceDescSource.getPrice()) );
                 }
             }
 
@@ -99,8 +119,8 @@
             // Price takes the source Price
             rules.setCurrentDestinationField(theOnDemandF35U, 7);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 855);
-            // Unlike Price_Desc, Price comes from the current source element, and index 1 pairs
-            // with getPrice.
+            // Unlike Price_Desc in its default mode, Price always comes from the current source
+            // element, and index 1 pairs with getPrice.
             if (theSwiftGenericF35U.isNotNull(1)) {
                 theOnDemandF35U.setPrice(theSwiftGenericF35U.getPrice());
             }
@@ -139,4 +159,20 @@
         } // for
     }
 
+    /**
+     * Returns the source F35U element whose Price feeds Price_Desc: the current element when
+     * priceDescFromCurrentElement is set, otherwise the first element of the source section, or
+     * null when that section is empty.
+     */
+    private SwiftGenericRecordData.SWIFTFields.F35U selectPriceDescSource(SwiftGenericRecordData.SWIFTFields.F35U current) {
+        if (priceDescFromCurrentElement) {
+            return current;
+        }
+        DataObjectSection srcF35USection = swiftGenericFields.getF35U();
+        if (srcF35USection.getElementCount() > 0) {
+            return (SwiftGenericRecordData.SWIFTFields.F35U)srcF35USection.getElement(0);
+        }
+        return null;
+    }
+
 }
